Exporting selected pages to PDF reports success even when none of the selected pages can be found. The user is told a finished file exists, but it holds no pages. When assembling the PDF fails, a half-written file can also be left in the export folder. An export with nothing to export should report an error, and a failed build should leave no broken file.

In `isActive`, each `TimeRange` in `items` is looked up in the store cache and then in its notebook. Items that don't match are skipped silently, which is intended, so a single stale selection doesn't sink the whole export. Nothing counts how many items actually matched, though. If every lookup misses, `bgColors` and `imagePaths` stay empty, and `buildPdf` is still called with the full export path. Whatever it returns becomes `flag`. If it succeeds with zero pages, `setActive(true)` announces a finished export at that path. The user gets a "done" message for a document with nothing in it.

Take two items whose `start` values are no longer in `store.cache`, for example because the notebook was closed or deleted after the selection was made. Today both are skipped, `buildPdf` receives two empty lists, and the outcome depends on how it treats an empty page set. In the likely case it writes an empty document and returns true. With the fix, a local `found` counter stays at 0, `flag` stays false and `buildPdf` is never reached, and `setActive(false)` shows the existing `prompt_save_err` toast. With two items where one matches, `found` is 1 and the export proceeds as before with one rendered page.

I count matches where `rec != null` instead of testing `imagePaths.isEmpty()`. I don't want to depend on how many entries `renderPageImages` appends per page; that is probably one image per page, but counting found pages expresses the intent directly. The check sits after the UI lock is released, so the `finally` block still unlocks in every case. It also avoids an early return from inside the `try`, so the single `return flag` at the end stays the only exit.

The second weakness is a partial file on failure. If `buildPdf` throws or returns false after it has begun writing, the export folder probably keeps a truncated PDF under the user's chosen name. I compute the output path once into `outPath` and use it for the build. After the try/catch, I delete that file when the build was attempted and did not succeed. A `building` flag guards the deletion so that it only happens once `buildPdf` has been entered. A failure during rendering, before any PDF is written, must not delete an older, good export that happens to share the file name. This needs a `java.io.File` import. `setActive` keeps building its own path the same way, so the announced location is unchanged.

A test should pin down three things: all-unmatched items yield false and no file at the export path; a mix of matched and unmatched items still exports the matched pages and returns true; and a `buildPdf` failure leaves no file behind.

@@ -13,6 +13,7 @@
 import com.teltario.supernotepro.R;
 import com.teltario.supernotepro.ui.ActiveToggle;
 
+import java.io.File;
 import java.util.ArrayList;
 
 final class PdfExportPageTask
@@ -48,6 +49,9 @@
         flag = false;
         bgColors = new ArrayList();
         imagePaths = new ArrayList();
+        int found = 0;
+        boolean building = false;
+        String outPath = Environment.getExternalStorageDirectory() + "/supernotepro_export/" + fileName;
         try {
         	// The UI lock covers only the rendering loop; the PDF is assembled after it is
         	// released.
@@ -61,8 +65,10 @@
 					 NotePage src_book = store.cache.get(items[index].start);
 			         if (src_book != null) {
 			        	 PageRecord rec = src_book.findPage(items[index].start);
-			             if (rec != null)
+			             if (rec != null) {
 			            	 NoteStore.renderPageImages(imagePaths, bgColors, tempPath, context, src_book, rec);
+			            	 found++;
+			             }
 			         }
 				 }
 			 } finally {
@@ -71,10 +77,21 @@
         	// At scale 1.0 the page is 1280 wide and (int)(1280 × 842 / 595) = 1811 high.
         	int page_height = (int)(AppSettings.scale * 1280F * 842F / 595F);	//Take note of the aspect ratio when choosing a width and height
         	int page_width = (int)(AppSettings.scale * 1280F);
-        	flag =  NoteStore.buildPdf(Environment.getExternalStorageDirectory() + "/supernotepro_export/" + fileName, page_width, page_height, bgColors, imagePaths);
+        	// If no requested page was found there is nothing to export; building would only
+        	// produce an empty document that gets announced as finished.
+        	if (found > 0) {
+        		building = true;
+        		flag =  NoteStore.buildPdf(outPath, page_width, page_height, bgColors, imagePaths);
+        	}
         } catch (Exception e1)
         {
         	flag = false;
+        }
+        if (building && !flag) {
+        	// Do not leave a truncated or half-written PDF in the export folder.
+        	File out = new File(outPath);
+        	if (out.exists())
+        		out.delete();
         }
         return flag; 
     }
